When a check on the connection screen fails, the screen only receives a bare throwable through `error`. It cannot tell whether the transaction status, login mode, cloud card or pending-transactions check failed, and it has no way to run only that check again. Two failures close together can also reach observers as one. Let the screen observe which checks are currently failed, each with its cause, and retry one of them or all of them with the login last used. Starting a check again clears its failure, and a late failure from a superseded login must not mark the check as failed. `error` and the existing results keep working as they do today.

Every check in this view model ends its failure path the same way. `checkTransactionStatus` goes to `postLoginError`, `loadLoginMode` to `postConnectionError` and `checkCloudCardStatus` to `postEnrollError`, and all three handlers contain the same single statement, `errorEvent.postValue(throwable)`. The handler names know which check failed, but that knowledge is gone as soon as the throwable reaches `error`.

This has two consequences for the screen. It can show a message, but it cannot offer a retry of the right thing, because it would have to guess the check from the exception type and remember the login itself. In addition, `postValue` keeps only the last value posted before the main thread delivers it, so when two checks fail close together, one throwable can replace the other and the screen never learns about the first.

Take `checkTransactionStatus("12")` and `checkCloudCardStatus("12")` as an example, where both fail before the main thread handles the posted value. Under the present lines, `error` delivers one throwable, and nothing says which check it came from. Under the new lines, `error` still behaves like that, but `failedChecks` delivers a list with one entry for `TRANSACTION_STATUS` and one for `CLOUD_CARD`, each with its own throwable.

That is why I publish the complete list of current failures instead of one event per failure. A list survives the conflation done by `postValue`: if an intermediate value is skipped, the last one still contains everything. A second LiveData carrying single failure events would lose information in exactly the same way as `error` does.

I leave `error` alone. Changing its type to something that carries the check would break every observer of a `LiveData<Throwable>`, and the new information fits beside it. The three identical handlers become one, `postCheckError`, which posts to `errorEvent` as before and then records the failure.

For the retry, I need to know what to run again. I let each start of a check that takes a login create a small `CheckRun` that holds the check and a lambda calling the same public function with the same login. The alternative is to store the login next to the enum value and dispatch through a `when`, but the pending-transactions check has no login, so that field would have to be nullable and the other three branches would have to unwrap it. The lambda captures what it needs and has no such gap.

The run object also settles the question of stale outcomes. Nothing here cancels an earlier run when a new one starts, so a slow failure can arrive after a newer start. Suppose `loadLoginMode("1")` is followed by `loadLoginMode("12")`, the second one succeeds, and then the first one fails. Today `error` gets the throwable of the first run, and it still does afterwards. `postCheckError` compares the failing run with the latest run of `LOGIN_MODE` by identity, sees that they differ, and leaves `failedChecks` unchanged, so a retry never goes back to "1". Identity matters here because two runs for the same login would be equal if I compared only their check and login.

A failure is cleared when the check starts again, not when it succeeds. The screen can therefore remove its error state as soon as a retry begins, and the success handlers need no change. It also makes a double tap harmless: `startRun` removes the failure synchronously, so a second call to `retryFailedChecks` finds nothing to run for that check until it fails again.

Pending transactions need separate thought. Each trigger on `onPendingTransaction` starts a load, `flatMap` lets loads overlap, and an error from one load ends the flattened stream, which also cancels the other loads still running in it. `retry` then resubscribes to the processor, but it does not restart the loads that were cancelled. If I gave each load its own run, a failing older load would be ignored as superseded while the newer load it took down would never report anything.

So all pending loads share one run, `pendingTransactionsRun`, and the failure is recorded in `postTransactionsError`, at the level of the stream. The cost is that an older load which fails after a newer one has already succeeded still marks the check as failed. I accept that, because the throwable is posted to `error` in that case anyway and a retry simply loads the list again. Isolating errors inside `flatMap` would avoid it, but it would also change what other subscribers of the public `onPendingTransactions` receive, and that is a different decision.

Threading decides how the state is guarded. `checkTransactionStatus` and `loadLoginMode` move to the main thread with `singleOnMainThread`, but the cloud card chain does not, so its error handler may run on whatever thread the service uses. Both maps are therefore read and written only under `checksLock`, and the list is posted while the lock is held, so that an older list cannot be posted after a newer one. The retries themselves run outside the lock, since they call into the service.

Nothing changes for existing callers. `UserPasswordConfirmationFragment` calls `loadLoginMode(login)`, whose signature and results stay as they are, and the enrolment and profile activities only use `sendAdobeEvent`, which this does not touch. `failedChecks` has no value until the first failure, so a new observer is not called with an empty list at startup. A screen should observe `failedChecks` directly rather than read its value inside an `error` observer, because the two are posted separately.

One limit is worth stating in the comments. `TRANSACTION_STATUS` and `LOGIN_MODE` both call `startAuthentication`, but they count as separate checks, because only the second one goes through `applyLoginState`. A success of one does not clear a failure of the other. Merging them would mean that a retry could run the wrong variant.

The tests should pin down these points. A failing `checkCloudCardStatus` yields one `CLOUD_CARD` entry with its throwable and still posts to `error`. `retryFailedCheck` calls the service again with the same login and empties the list, and it does nothing for a check that is not failed. Two different failures both appear in the list, and `retryFailedChecks` restarts both. A late failure for "1" after a start for "12" leaves the list unchanged. Finally, with two overlapping pending loads, a failure of the first gives a `PENDING_TRANSACTIONS` entry, and a retry starts a new load.

@@ -5,7 +5,8 @@
  * subscription to the base class disposables. The store id and password are held in
  * BehaviorProcessors, so the store id can be observed with debouncing. Pending-transaction loads
  * start when a value is emitted on a PublishProcessor, whose flattened stream is subscribed once
- * at construction.
+ * at construction. Failures are also tracked per check, so the screen can see which checks are
+ * currently failed and start them again with the login they were last given.
  */
 package com.cysanex.bank.connexion
 
@@ -46,6 +47,28 @@
     private val firebaseMonitoring: CrashReporter
 ) : BaseViewModel(), CoroutineScope {
 
+    /**
+     * The checks the screen can start. TRANSACTION_STATUS and LOGIN_MODE both authenticate, but
+     * only the latter updates the login mode, so they fail and are retried separately.
+     */
+    enum class ConnexionCheck {
+        TRANSACTION_STATUS,
+        LOGIN_MODE,
+        CLOUD_CARD,
+        PENDING_TRANSACTIONS
+    }
+
+    /**
+     * A check that is currently failed, with the error that ended it.
+     */
+    data class FailedCheck(val check: ConnexionCheck, val throwable: Throwable)
+
+    /**
+     * One start of a check. Runs are compared by identity, so two runs of the same check for the
+     * same login stay distinct. The rerun lambda starts the check again with the same login.
+     */
+    private class CheckRun(val check: ConnexionCheck, val rerun: () -> Unit)
+
     private val coroutineScope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
@@ -55,6 +78,21 @@
 
     private val errorEvent = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> get() = errorEvent
+
+    private val failedChecksData = MutableLiveData<List<FailedCheck>>()
+
+    /**
+     * All checks that are currently failed, in the order they failed. Unlike error, it always
+     * carries the complete list, so failures that arrive close together are all delivered. It has
+     * no value until a first check fails, and becomes empty once every failed check is restarted.
+     */
+    val failedChecks: LiveData<List<FailedCheck>> get() = failedChecksData
+
+    // The cloud card chain is not moved to the main thread, so its errors may arrive on another
+    // one. Both maps below are only accessed while holding this lock.
+    private val checksLock = Any()
+    private val latestRuns = mutableMapOf<ConnexionCheck, CheckRun>()
+    private val failures = linkedMapOf<ConnexionCheck, Throwable>()
 
     private val transactionStatusData = MutableLiveData<TransactionStatusState>()
     val transactionStatus: LiveData<TransactionStatusState> get() = transactionStatusData
@@ -87,6 +125,15 @@
     var loginMode: SCAService.AuthMethod = SCAService.AuthMethod.NONE
 
     val onPendingTransaction = PublishProcessor.create<Unit>()
+
+    /**
+     * Shared by all pending-transaction loads: an error in one load cancels the others that are
+     * still running in the flattened stream, so they fail together and none supersedes another.
+     */
+    private val pendingTransactionsRun = CheckRun(ConnexionCheck.PENDING_TRANSACTIONS) {
+        onPendingTransaction.onNext(Unit)
+    }
+
     /**
      * Every Unit pushed into onPendingTransaction starts one load, and flatMap lets loads overlap
      * when triggers arrive before earlier loads finish.
@@ -97,8 +144,9 @@
         }
 
     init {
-        // Subscribed once here: on error the throwable is posted, and retry resubscribes to the
-        // processor, so later triggers still start new loads.
+        // Subscribed once here: on error the throwable is posted and the check is recorded as
+        // failed, and retry resubscribes to the processor, so later triggers, including those
+        // sent by retryFailedChecks, still start new loads.
         onPendingTransactions
             .doOnError(::postTransactionsError)
             .retry()
@@ -142,10 +190,13 @@
     }
 
     fun checkTransactionStatus(login: String) {
+        val run = startRun(
+            CheckRun(ConnexionCheck.TRANSACTION_STATUS) { checkTransactionStatus(login) }
+        )
         service.startAuthentication(login)
             .singleOnMainThread()
             .doOnSuccess(::postTransactionStatus)
-            .doOnError(::postLoginError)
+            .doOnError { throwable -> postCheckError(run, throwable) }
             .subscribeSingle()
             .addTo(disposables)
     }
@@ -154,17 +205,14 @@
         transactionStatusData.postValue(status)
     }
 
-    private fun postLoginError(throwable: Throwable) {
-        errorEvent.postValue(throwable)
-    }
-
     fun loadLoginMode(login: String) {
+        val run = startRun(CheckRun(ConnexionCheck.LOGIN_MODE) { loadLoginMode(login) })
         // Unlike checkTransactionStatus, success also copies the service's authState pair into
         // loginMode and savedLogin before publishing the status.
         service.startAuthentication(login)
             .singleOnMainThread()
             .doOnSuccess(::applyLoginState)
-            .doOnError(::postConnectionError)
+            .doOnError { throwable -> postCheckError(run, throwable) }
             .subscribeSingle()
             .addTo(disposables)
     }
@@ -177,18 +225,15 @@
         transactionStatusData.value = status
     }
 
-    private fun postConnectionError(throwable: Throwable) {
-        errorEvent.postValue(throwable)
-    }
-
     fun checkCloudCardStatus(login: String) {
+        val run = startRun(CheckRun(ConnexionCheck.CLOUD_CARD) { checkCloudCardStatus(login) })
         // zipWith waits for both the enrolment result and the app-instance check, and an error
-        // from either ends the chain in postEnrollError.
+        // from either ends the chain in postCheckError.
         service.getUserInfo(login)
             .flatMap { cloudCardUserStatus -> enrollCloudCard(login, cloudCardUserStatus) }
             .zipWith(service.hasAppInstanceError())
             .map(::resolveCloudCardStatus)
-            .doOnError(::postEnrollError)
+            .doOnError { throwable -> postCheckError(run, throwable) }
             .doOnSuccess(::postCloudCardStatus)
             .subscribeSingle()
             .addTo(disposables)
@@ -216,10 +261,6 @@
         return cloudCardStatus
     }
 
-    private fun postEnrollError(throwable: Throwable) {
-        errorEvent.postValue(throwable)
-    }
-
     private fun postCloudCardStatus(cloudCardStatus: CloudCardStatus) {
         cloudCardStatusData.postValue(cloudCardStatus)
     }
@@ -229,9 +270,10 @@
 
     /**
      * Turns the single fetch into a Flowable so it can be flattened into onPendingTransactions;
-     * errors are posted here and still propagate to the chain in init.
+     * errors are posted here and still propagate to the chain in init, which records the failure.
      */
     private fun loadPendingTransactions(): Flowable<TransactionState> {
+        startRun(pendingTransactionsRun)
         return service.getPendingTransactions()
             .singleOnMainThread()
             .map(::mapTransactionStatus)
@@ -264,6 +306,61 @@
     //endregion
 
     private fun postTransactionsError(throwable: Throwable) {
+        postCheckError(pendingTransactionsRun, throwable)
+    }
+
+    //region Failed checks
+    /**
+     * Starts every failed check again. Checks that are running or have succeeded are left alone.
+     */
+    fun retryFailedChecks() {
+        // The reruns call the service, so they are started after the lock is released.
+        val runs = synchronized(checksLock) {
+            failures.keys.mapNotNull { check -> latestRuns[check] }
+        }
+        runs.forEach { run -> run.rerun() }
+    }
+
+    /**
+     * Starts the given check again if it is currently failed, and does nothing otherwise.
+     */
+    fun retryFailedCheck(check: ConnexionCheck) {
+        val run = synchronized(checksLock) {
+            latestRuns[check].takeIf { failures.containsKey(check) }
+        }
+        run?.rerun?.invoke()
+    }
+
+    /**
+     * Makes the run the latest one of its check and clears the failure left by an earlier run.
+     */
+    private fun startRun(run: CheckRun): CheckRun {
+        synchronized(checksLock) {
+            latestRuns[run.check] = run
+            if (failures.remove(run.check) != null) {
+                publishFailedChecks()
+            }
+        }
+        return run
+    }
+
+    private fun postCheckError(run: CheckRun, throwable: Throwable) {
         errorEvent.postValue(throwable)
-    }
+        synchronized(checksLock) {
+            // Example: if "1" fails after the same check was started for "12", the error is still
+            // posted above, but the check is not marked as failed.
+            if (latestRuns[run.check] === run) {
+                failures[run.check] = throwable
+                publishFailedChecks()
+            }
+        }
+    }
+
+    // Called with checksLock held, so lists are posted in the order the failures changed.
+    private fun publishFailedChecks() {
+        failedChecksData.postValue(
+            failures.map { (check, throwable) -> FailedCheck(check, throwable) }
+        )
+    }
+    //endregion
 }
